The letter group headers always look the same: 30dp tall, 14sp grey text on a light grey band. The only thing a screen can change is the text's left inset, passed to the constructor. Screens that use this decoration in other layouts, such as pickers with denser rows or darker backgrounds, cannot match the headers to their design without copying the class. The header height, text size, text colour, background colour and text inset should be adjustable after construction. Screens that change nothing should see exactly the headers they get today.

The decoration uses one fixed header height for two jobs. `getItemOffsets` reserves `mTitleHeight` above each group start, and `drawTitle` paints a band of that same height. `onDrawOver` also compares `first.getBottom()` against `top + mTitleHeight` to decide when to push the sticky header up. The constructor sets that height from a hard-coded 30dp. It sets the text size from 14sp and the two paint colours from "#999999" and "#F5F5F5". `mTitleHeight` and `mPaddingLeft` are final, and the paints are private, so nothing outside the constructor can touch them.

The only appearance knob today is the `paddingLeft` constructor argument. One caller uses it and passes 16; the others take the 12dp default. That already shows screens want to tune the header. The other values are equally screen-specific, and there is no way to reach them.

I want fluent setters for the header height, the text inset, the text size, the text colour and the background colour. Each returns the decoration, so Java callers can chain them and the Kotlin caller that uses `apply { }` can keep doing so. Sizes are taken in the same units the constructor already uses: dp for height and inset, sp for text size. Colours are plain `@ColorInt` values. Callers therefore never convert pixels themselves, and a setter call reads the same as the constructor argument it mirrors.

The code itself suggests another route: more constructor overloads, in the same way the two-argument constructor delegates to the three-argument one. That does not scale. Five optional appearance values would mean either a long positional list of ints, where a colour and a dp size are easy to swap silently, or many overloads. Setters leave both existing constructors untouched, so every current call compiles and behaves as it does now.

To convert units after construction, the decoration needs the display metrics. Today they are fetched from the context three times inside the constructor. I will store `context.getResources().getDisplayMetrics()` once in a final `mMetrics` field. A small private `dp(float)` helper will do the same `(int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` cast the constructor does now. The constructor will use the helper for the 30dp height and the inset, so the defaults are computed exactly as before. The 14sp text size keeps its `applyDimension` call, now reading `mMetrics`. `mTitleHeight` and `mPaddingLeft` lose `final`. The paints stay final, because only their colour and size change. Two imports come with this: `android.util.DisplayMetrics` for the field and `androidx.annotation.ColorInt` for the colour setters. The androidx annotation package is already in use for `NonNull`.

The height setter needs the most care, because height affects layout and not just drawing. `getItemOffsets` is only consulted when RecyclerView lays the children out. `onDraw`, however, reads `mTitleHeight` on every frame and paints the band at `bottom - mTitleHeight`. If the height changes between layouts, the drawn band no longer matches the reserved gap until the next layout pass. With a larger height it overlaps the previous item; with a smaller one a strip of the list's background shows.

I considered keeping a reference to the RecyclerView so the setter could relayout by itself. The decoration never learns its parent except as a callback argument, though, and one instance could in principle serve more than one list. Instead, the setter's javadoc tells callers to call `invalidateItemDecorations()` on the list after changing the height. Callers that configure everything right after construction, before the decoration is added, need nothing extra.

Negative heights make no sense. A negative top offset would pull a group's first item up over the previous one, so the setter clamps with `Math.max(0, height)` before converting. A height of 0 is allowed but does not hide anything. The gap disappears, yet `drawTitle` still draws the letter, centred on the child's top edge. So 0 is not a way to switch headers off, and I will not describe it as one.

The other setters only affect drawing, because `drawTitle` reads `mPaddingLeft` and both paints on each call. They take effect on the next frame without any relayout. Text size interacts with vertical centring. The baseline formula subtracts half of `descent() + ascent()` from the band's middle, and both values come from the paint's current size, so a new size stays centred with no further change. The background colour also fills the sticky header that `onDrawOver` paints on top of the list. A translucent colour would let the scrolling items show through the sticky band, and the setter's javadoc will warn about that.

A concrete example on a density-3 screen: today `mTitleHeight` is 90 pixels. A group start gets a 90-pixel top offset, and its header band spans 90 pixels above the child. With the comment's example metrics (ascent -28, descent 8), a band with top 0 gets its baseline at 45 + 10 = 55. After `setTitleHeight(40)` and a relayout, the offset and band become 120 pixels and the baseline in the same band sits at 60 + 10 = 70. The sticky header also starts being pushed up once the first child's bottom is above `paddingTop + 120` rather than `+ 90`. Without any setter call, every one of these numbers is identical to the current behaviour.

The comments need updating to match. The constructor comment calls the 30dp height "fixed", which stops being true, so it becomes a default with a pointer to the setter. The file's top summary will gain one sentence listing the adjustable values and their defaults, and noting that a height change needs a relayout. The baseline comment in `drawTitle` stays accurate. The class javadoc still describes the grouping rules, which do not change.

A test should pin down several things. The defaults must be unchanged: the top offset for a group start equals `applyDimension(DIP, 30)`, and the text size equals `applyDimension(SP, 14)`. After `setTitleHeight(40)`, `getItemOffsets` must report the 40dp value for a group start and 0 for a non-start. `setTitleHeight(-5)` must give a 0 offset. Using a recording canvas, `drawTitle` must paint the rect with the configured background colour and place the text at `left + mPaddingLeft` after `setTitlePaddingLeft`. Finally, chaining must return the same instance.

@@ -5,6 +5,9 @@
  * for the first visible child's group on top of the list, pushes it up as the next header arrives
  * and tells the listener when the sticky letter changes. The list is held by reference and read on
  * every call, so the owner's changes show on the next layout and draw.
+ * Header height, text inset, text size and colours default to 30dp, the given inset, 14sp and
+ * #999999 on #F5F5F5, and can be changed after construction; a height change only reaches the
+ * reserved gaps after the list lays out again.
  */
 package com.zennevel.widget.sidebar;
 
@@ -13,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +35,9 @@
     private final List<? extends SortModel<?>> mDatas;
     private final Paint mBackgroundPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int mTitleHeight;
-    private final int mPaddingLeft;
+    private final DisplayMetrics mMetrics;
+    private int mTitleHeight;
+    private int mPaddingLeft;
     private String mOverLayerLetter;
     private OnItemOverLayerChangeListener mListener;
 
@@ -43,16 +49,55 @@
     /** paddingLeft：标题文字的左边距（dp） */
     public TitleItemDecoration(Context context, List<? extends SortModel<?>> datas, int paddingLeft) {
         mDatas = datas;
-        // Fixed 30dp header height, used both for the gap and for the painted header.
-        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
-        mPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingLeft, context.getResources().getDisplayMetrics());
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+        mMetrics = context.getResources().getDisplayMetrics();
+        // Default 30dp header height, used both for the gap and for the painted header; see setTitleHeight.
+        mTitleHeight = dp(30);
+        mPaddingLeft = dp(paddingLeft);
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, mMetrics));
         mTextPaint.setColor(Color.parseColor("#999999"));
         mBackgroundPaint.setColor(Color.parseColor("#F5F5F5"));
     }
 
     public void setOnItemOverLayerChangeListener(OnItemOverLayerChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 标题高度（dp），默认 30dp。既是每组第一条上方留出的空隙，也是画出的标题和悬停标题的高度。
+     * 空隙在 getItemOffsets 中计算，已经布局过的列表要调用 RecyclerView.invalidateItemDecorations()
+     * 重新布局后才会生效。小于 0 的值按 0 处理（为 0 时仍会画出字母，不能用来隐藏标题）。
+     */
+    public TitleItemDecoration setTitleHeight(int height) {
+        mTitleHeight = dp(Math.max(0, height));
+        return this;
+    }
+
+    /** 标题文字的左边距（dp），与构造方法中的 paddingLeft 相同，下次绘制时生效 */
+    public TitleItemDecoration setTitlePaddingLeft(int paddingLeft) {
+        mPaddingLeft = dp(paddingLeft);
+        return this;
+    }
+
+    /** 标题文字大小（sp），默认 14sp，下次绘制时生效，文字仍在标题中垂直居中 */
+    public TitleItemDecoration setTitleTextSize(float size) {
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, mMetrics));
+        return this;
+    }
+
+    /** 标题文字颜色，默认 #999999，下次绘制时生效 */
+    public TitleItemDecoration setTitleTextColor(@ColorInt int color) {
+        mTextPaint.setColor(color);
+        return this;
+    }
+
+    /** 标题背景颜色，默认 #F5F5F5。悬停标题也用这个颜色盖在列表上，所以最好不透明 */
+    public TitleItemDecoration setTitleBackgroundColor(@ColorInt int color) {
+        mBackgroundPaint.setColor(color);
+        return this;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mMetrics);
     }
 
     /**
